The slide transitions cannot be timed. The fades and scales accept an animation spec and a mask, but every slide takes only an offset function and always runs with the same spring, so a slide drifts apart from a tweened fade combined with it. Let all six slide functions, enter and exit, vertical and horizontal, also be called under their current names with a spec, an offset and a mask, in that order. A null or masked spec or offset should take Compose's default. The existing calls must keep compiling and animate exactly as they do today.

The four functions that build a slide, `fromOffset`, `animatedRounded`, `expand` and `cutCorner`, each pass a literal `spring(stiffness = 400f, visibilityThreshold = IntOffset(1, 1))` to Compose. The only thing a caller controls is the offset function. `enterVertically` and `exitVertically` delegate to the vertical pair, so they carry the same limit.

That is at odds with the contract in the comment at the top of the object, which says that a null spec, or a parameter whose mask bit is set, takes Compose's default. The slides have no spec parameter to which this could apply. The one slide that does have a mask, `animatedRounded`, marks it `UNUSED_PARAMETER`. So the default is the only spec a slide can ever run with.

This matters because transitions are combined. Callers already build a 220 ms tweened fade and a 90 ms tweened exit fade through `rounded` and `cut`, and they get sliding transitions from `expand` and `cutCorner`. If somebody adds a slide to such a tweened pair, the fade follows its tween while the slide follows the spring, and nothing in this object lets them line the two up.

I want the slides to follow the convention that the object already has, so each one gains a form that takes spec, offset and mask. That order matches the parameter order of Compose's own slide functions, which is what the mask bits count: bit 0 is the spec and bit 1 is the offset. The names stay the same, because a new set of names would only make the vertical and horizontal families harder to find.

The forms that exist today have to survive as they are. Java code calls `expand`, `cutCorner`, `enterVertically` and `exitVertically` with a single `TransformFunction`, and a Kotlin default argument alone would not give Java that shorter signature. `@JvmOverloads` could generate one, but it drops parameters from the end, whereas here the spec would come first and the mask last. Explicit overloads are clearer. They differ in the number of arguments, so neither Java nor Kotlin can confuse them.

Each short form of the four builders can then become a call to the long one with a null spec and mask 1. For the spec, `slideSpec(null, 1)` goes through `specOr`, which returns its default when the spec is null, and that default is the same spring with stiffness 400 and a threshold of one pixel on each axis. For the offset, `1 and 2` is 0, so the caller's function is used. A function that returns 30 for every width therefore still gives `expand` a starting offset of 30 with the same spring as now.

The spring literal appears four times, and with the long forms it would need the mask check beside it each time. I prefer to put it in one private helper, `slideSpec`, on top of `specOr`. `specOr` is generic and already handles the null and mask test, so the helper only fixes the type to `IntOffset` and supplies the default. With `tween` as the spec and mask 2, `slideSpec` returns the tween; with mask 3 it returns the spring, because bit 0 is set.

The offset needs the same treatment, and today `offsetOf` accepts only a non-null value. Compose's default for all four slides is minus half the content size, that is, `-size / 2`. With `fromOffset(spec, null, 0)` and a content height of 800, the content starts at -400, which is half its height above its place. For an odd size such as 101 the integer division truncates towards zero and gives -50. The horizontal slides get the same result from the width, so their default side is the left.

One detail in `offsetOf` deserves care. The cast to `Function1` currently happens inside the returned lambda, so a wrong object fails only when the transition asks for its offset. Moving the cast out of the lambda would look tidier, but it would move that failure to the call that builds the transition. Nothing here calls for that, so the cast stays where it is, and only the default is decided up front.

`animatedRounded` is the awkward case, because its two-argument form already has a mask that it ignores. I could start to honour it, but the meaning would be doubtful: the form has no spec, and its first parameter is the offset, while `exitVertically` passes 1, which fits the spec bit of the long form. A caller that passes 3 today still gets its own offset, and honouring bit 1 would silently replace that with the default. So the short form keeps ignoring its mask and always passes 1 onwards, and the suppression stays.

The comment at the top then needs two additions. A null offset now takes the default just as a null spec does, and the forms without a spec parameter use the default spec whatever mask they receive. Without the second remark, a reader would reasonably expect the mask of the short `animatedRounded` to count. Each long form also needs its own description of where the content goes when the offset is defaulted, since "half the height above" is not obvious from a null.

The spec stays `Any?`, as in `specOr`, and the cast there is unchecked. A spec built for another value type would therefore not be rejected when the slide is created. That is how `specOr` treats any spec passed to it, and a stricter check only for slides would be inconsistent. A generic tween carries no value of its own type, so the tweens that callers already build should work for `IntOffset` too.

A test should pin down both halves. For the long forms, it should run each direction with a linear tween and check the position halfway through, then repeat this with bit 0 set and see the spring again. It should also check a null offset and a set bit 1 against minus half the size, including an odd size. For the short forms, it should check that the supplied offset is still used, and that `animatedRounded` gives the same movement for masks 0, 1 and 3. This probably needs a composable driven by a test clock, because the transitions hold lambdas that do not compare usefully.

@@ -15,16 +15,26 @@
 /*
  * The enter and exit transitions of animated content as the decompiled code builds them (Compose's
  * fadeIn, scaleIn, slideIn… under the code's names). A null spec, or a parameter whose bit is set in
- * mask (bit 0 for the first parameter, 1 for the second…), takes Compose's default.
+ * mask (bit 0 for the first parameter, 1 for the second…), takes Compose's default. So does a null
+ * slide offset. The slides without a spec parameter always use Compose's default spec, and ignore
+ * any mask they are given.
  */
 object ShapeFactory {
     @Suppress("UNCHECKED_CAST")
     private fun <T> specOr(spec: Any?, mask: Int, bit: Int, default: FiniteAnimationSpec<T>): FiniteAnimationSpec<T> =
         if (spec == null || mask and bit != 0) default else spec as FiniteAnimationSpec<T>
 
-    private fun offsetOf(offset: Any): (Int) -> Int = { size ->
-        @Suppress("UNCHECKED_CAST")
-        ((offset as Function1<Any?, Any?>).invoke(size) as Number).toInt()
+    /** The spec of a slide: [spec], or Compose's default when it is null or bit 0 of [mask] is set. */
+    private fun slideSpec(spec: Any?, mask: Int): FiniteAnimationSpec<IntOffset> =
+        specOr(spec, mask, 1, spring(stiffness = 400f, visibilityThreshold = IntOffset(1, 1)))
+
+    /** The offset of a slide: [offset], or minus half the size when it is null or bit 1 of [mask] is set. */
+    private fun offsetOf(offset: Any?, mask: Int): (Int) -> Int {
+        if (offset == null || mask and 2 != 0) return { size -> -size / 2 }
+        return { size ->
+            @Suppress("UNCHECKED_CAST")
+            ((offset as Function1<Any?, Any?>).invoke(size) as Number).toInt()
+        }
     }
 
     /** Fades in (from alpha 0). */
@@ -81,31 +91,69 @@
 
     /** Slides in vertically from the offset [offset] gives for the content height. */
     @JvmStatic
-    fun fromOffset(offset: Any): RoundedShape =
-        RoundedShape(slideInVertically(spring(stiffness = 400f, visibilityThreshold = IntOffset(1, 1)), offsetOf(offset)))
+    fun fromOffset(offset: Any): RoundedShape = fromOffset(null, offset, 1)
+
+    /**
+     * Slides in vertically with [spec] from the offset [offset] gives for the content height (from
+     * half the height above when [offset] is null or bit 1 of mask is set).
+     */
+    @JvmStatic
+    fun fromOffset(spec: Any?, offset: Any?, mask: Int): RoundedShape =
+        RoundedShape(slideInVertically(slideSpec(spec, mask), offsetOf(offset, mask)))
 
     /** Same as [fromOffset]. */
     @JvmStatic
     fun enterVertically(offset: Any): EnterEffect = EnterEffect(fromOffset(offset).transition)
 
+    /** Same as [fromOffset] with a spec. */
+    @JvmStatic
+    fun enterVertically(spec: Any?, offset: Any?, mask: Int): EnterEffect =
+        EnterEffect(fromOffset(spec, offset, mask).transition)
+
     /** Slides out vertically to the offset [offset] gives for the content height. */
     @JvmStatic
     fun animatedRounded(offset: Any, @Suppress("UNUSED_PARAMETER") mask: Int): ShapeBorder =
-        ShapeBorder(slideOutVertically(spring(stiffness = 400f, visibilityThreshold = IntOffset(1, 1)), offsetOf(offset)))
+        animatedRounded(null, offset, 1)
+
+    /**
+     * Slides out vertically with [spec] to the offset [offset] gives for the content height (to half
+     * the height above when [offset] is null or bit 1 of mask is set).
+     */
+    @JvmStatic
+    fun animatedRounded(spec: Any?, offset: Any?, mask: Int): ShapeBorder =
+        ShapeBorder(slideOutVertically(slideSpec(spec, mask), offsetOf(offset, mask)))
 
     /** Same as [animatedRounded]. */
     @JvmStatic
     fun exitVertically(offset: Any): ShapeBorder = animatedRounded(offset, 1)
 
+    /** Same as [animatedRounded] with a spec. */
+    @JvmStatic
+    fun exitVertically(spec: Any?, offset: Any?, mask: Int): ShapeBorder = animatedRounded(spec, offset, mask)
+
     /** Slides in horizontally from the offset [offset] gives for the content width. */
     @JvmStatic
-    fun expand(offset: Any): RoundedShape =
-        RoundedShape(slideInHorizontally(spring(stiffness = 400f, visibilityThreshold = IntOffset(1, 1)), offsetOf(offset)))
+    fun expand(offset: Any): RoundedShape = expand(null, offset, 1)
+
+    /**
+     * Slides in horizontally with [spec] from the offset [offset] gives for the content width (from
+     * half the width to the left when [offset] is null or bit 1 of mask is set).
+     */
+    @JvmStatic
+    fun expand(spec: Any?, offset: Any?, mask: Int): RoundedShape =
+        RoundedShape(slideInHorizontally(slideSpec(spec, mask), offsetOf(offset, mask)))
 
     /** Slides out horizontally to the offset [offset] gives for the content width. */
     @JvmStatic
-    fun cutCorner(offset: Any): ShapeBorder =
-        ShapeBorder(slideOutHorizontally(spring(stiffness = 400f, visibilityThreshold = IntOffset(1, 1)), offsetOf(offset)))
+    fun cutCorner(offset: Any): ShapeBorder = cutCorner(null, offset, 1)
+
+    /**
+     * Slides out horizontally with [spec] to the offset [offset] gives for the content width (to half
+     * the width to the left when [offset] is null or bit 1 of mask is set).
+     */
+    @JvmStatic
+    fun cutCorner(spec: Any?, offset: Any?, mask: Int): ShapeBorder =
+        ShapeBorder(slideOutHorizontally(slideSpec(spec, mask), offsetOf(offset, mask)))
 
     /**
      * The theme's shape for a Material 3 shape token, given by its ordinal in ShapeKeyTokens
